The Oppenheimer block is meant to be a charge, but today it is an inert cube. Redstone next to it does nothing, and its tooltip adds no text of its own. Players expect to wire it up and set it off.

The block should detonate as soon as it has a redstone signal. That covers a signal arriving while it sits in the world and being placed beside a signal that is already on. The charge should be used up, not left behind as a drop. Its tooltip should warn that redstone sets it off.

Right now the class only sets up properties in the constructor and overrides three hooks. The tooltip override, m_5871_, just calls super. So a player hovering over the item sees nothing beyond the name. m_7753_ returns the constant 15. The drop override, m_49635_, falls back to a single copy of the block when the loot table yields nothing. Nothing reacts to the world around the block. Placing a lit redstone torch beside it today leaves it sitting there, and no other path in these lines makes it go off either.

What I want is redstone detonation, handled by the block itself. There are two ways the block can end up with a signal. A neighbour can change while the block is in place, which the game reports through m_6861_. Or the block can be placed into a spot that is already powered, which only onPlace, m_6807_, sees. Both hooks have to lead to the same check, or placing the block beside a torch would do nothing until some unrelated neighbour update came along. So I route both through one private helper, detonateIfPowered. Each override still calls super first, so the default behaviour of those hooks is kept.

The helper does nothing on the client, meaning when f_46443_ is set, because explosions and block removal belong on the server. It also does nothing unless m_276867_ reports a signal at the position. When both checks pass, it removes the block with m_7471_ and then calls m_254849_ with a null source at the block's centre, using a power of 4.0F and Level.ExplosionInteraction.TNT. I keep the power in a named constant, DETONATION_POWER, so it can be tuned in one place. Using TNT interaction makes the blast break and drop blocks the way a TNT blast does, which fits a charge.

The order matters. The block is removed before the explosion, not left for the blast to destroy. If the blast broke the block, it would run the block's own drops. The drop override's fallback returns one copy of the block whenever the loot table yields nothing. That could hand the player back an intact charge after every detonation. Removing it first means the explosion never sees the block at all.

I considered making the block burn or blow up from the constructor's property chain instead. That chain only describes static traits, such as sound, hardness and light, and cannot react to a signal. The tooltip is the natural place to tell players about the new behaviour. I add one plain literal line after the super call, so any tooltip text super already adds stays in place and the warning comes after it. The header comment says the overrides only return constants or adjust drops. With these changes that becomes false, so I reword it.

Two examples. First, a player places the block next to a lit redstone torch. Today it simply stays. With the change, onPlace sees the signal, the block is removed, and a power-4 explosion goes off at x+0.5, y+0.5, z+0.5. Second, the block sits unpowered and a lever beside it is flipped on. Today nothing happens. Afterwards the neighbour update runs the same helper and the block detonates. If the lever stays off, neither path does anything, and the block behaves exactly as it does now: same drops, same light value, same sounds.

Some edge cases. A piston moving the block into a powered spot also goes through onPlace, so it detonates there, which seems right. One charge's explosion breaks neighbouring charges without detonating them, because I do not hook the exploded path. Chain reactions are a separate decision. Registration through ModdModBlocks still calls the no-argument constructor, and that does not change. A test should pin three things. Placing the block next to a powered source removes it and produces no self-drop. Powering it later does the same. An unpowered block stays put and still drops itself through the fallback when broken.

@@ -2,7 +2,9 @@
  * Defines a block whose property chain sets a bass-drum note-block instrument, a custom sound set
  * and several fixed numeric settings, and whose drops fall back to a single copy of itself. The
  * constructor configures everything once per instance. The overrides below are called by the game
- * with a block state, and either return a constant or adjust the drop list.
+ * with a block state, and either return a constant, adjust the drop list, add a tooltip warning, or
+ * detonate the block on the server once it receives a redstone signal, whether that signal arrives
+ * while the block is in place or is already present when the block is placed.
  */
 package net.mcreator.modd.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,7 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Detonates when powered by redstone"));
     }
 
     /**
@@ -49,6 +53,30 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
+    }
+
+    private static final float DETONATION_POWER = 4.0F;
+
+    @Override
+    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(blockstate, world, pos, oldState, moving);
+        detonateIfPowered(world, pos);
+    }
+
+    @Override
+    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+        detonateIfPowered(world, pos);
+    }
+
+    // Removing the block before the blast keeps the explosion from breaking it through its drops,
+    // which could otherwise hand back the single self-drop below and leave the charge reusable.
+    private void detonateIfPowered(Level world, BlockPos pos) {
+        if (world.f_46443_ || !world.m_276867_(pos))
+            return;
+        world.m_7471_(pos, false);
+        world.m_254849_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, DETONATION_POWER,
+                Level.ExplosionInteraction.TNT);
     }
 
     @Override
